The bind method in the custom audio item binding repeats the same find, null-check and break steps six times, once per child view, with one shared id variable and a labelled block to carry the failing id out. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with it. The lookups should read as one step per view. Behaviour must stay the same: the same exceptions with the same messages, and views checked in the same order.

Today bind declares a mutable int id and opens a labelled block named missingId. For each child view it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. Success returns from inside the block. Only a failed lookup falls through to the code after it, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error path works, but it is spread across a shared variable and a label that every lookup must update correctly. A new view whose id assignment is forgotten would report the previous view's name, and nothing in the code stops that.

I want a private static generic helper that takes the root view and one id. It looks the view up, throws the same NullPointerException with the same concatenated message when the lookup returns null, and otherwise returns the view typed to the caller's variable. With it, bind becomes six one-line declarations and the constructor call. The label, the shared id and the code that falls out of the block all go away. I looked at keeping the labelled block with a loop over an id array, but the views have three different types and go into distinct constructor parameters, so a loop would need casts afterwards and would be no clearer. findChildViewById is already generic over T extends View, so the helper can pass the type through without an explicit cast.

Order and failure semantics must not shift. Each declaration runs in the same sequence as before: iv_delete, iv_play, ll_action, tv_content, tv_review, tv_seconds. The first missing one still throws before any later lookup runs. For example, if a layout lacks both iv_delete and tv_seconds, today the break happens at iv_delete and the message names iv_delete's resource name. With the helper, the first call throws for iv_delete and the later calls never run, so the message is the same. If iv_play exists but is the wrong view type, the old explicit cast threw a ClassCastException at that point. Now the erased generic return is checked when it is assigned to the ImageView local in bind, which also happens before ll_action is looked up, so the same exception comes at the same step. The root cast to ConstraintLayout stays where it is, after all six lookups, so its ClassCastException behaviour does not change.

Callers that use bind on a recycler holder's item view, and then read fields such as contentText, secondsText and playIcon, see no difference. The public signature and fields stay as they are. The inline comments move with the logic. The note about only the first missing id being reported now sits above the six calls, and the comment about turning the id into its resource name moves into the helper. The comment on the root cast stays as it was.

A test should pin down three things: a complete layout gives a binding with all six views non-null, a layout missing only tv_review throws a NullPointerException whose message ends with tv_review's resource name, and a layout missing two ids names the earlier one.

@@ -90,57 +90,34 @@
 
     @NonNull
     public static ItemCustomAudioBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Code after this block runs only when a lookup breaks out; success returns from inside
-        // it.
-        missingId: {
-            id = R2.Id.iv_delete;
-            // Only the first missing id is reported. If iv_delete and tv_seconds are both missing,
-            // the message names iv_delete.
-            ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
+        // Lookups run in order, so only the first missing id is reported. If iv_delete and
+        // tv_seconds are both missing, the message names iv_delete.
+        ImageView deleteIcon = requireChildView(rootView, R2.Id.iv_delete);
+        ImageView playIcon = requireChildView(rootView, R2.Id.iv_play);
+        LinearLayout actionLayout = requireChildView(rootView, R2.Id.ll_action);
+        TextView contentText = requireChildView(rootView, R2.Id.tv_content);
+        TextView reviewText = requireChildView(rootView, R2.Id.tv_review);
+        TextView secondsText = requireChildView(rootView, R2.Id.tv_seconds);
 
-            id = R2.Id.iv_play;
-            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so a layout whose top view is not a
+        // ConstraintLayout passes all six lookups and then fails here with a
+        // ClassCastException.
+        return new ItemCustomAudioBinding((ConstraintLayout) rootView, deleteIcon, playIcon,
+                actionLayout, contentText, reviewText, secondsText);
+    }
 
-            id = R2.Id.ll_action;
-            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_review;
-            TextView reviewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (reviewText == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_seconds;
-            TextView secondsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondsText == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a layout whose top view is not a
-            // ConstraintLayout passes all six lookups and then fails here with a
-            // ClassCastException.
-            return new ItemCustomAudioBinding((ConstraintLayout) rootView, deleteIcon, playIcon,
-                    actionLayout, contentText, reviewText, secondsText);
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the id when
+     * the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing integer id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing integer id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
